In the global parameters table, the replies that add a boolean row and a text row each spell out the same row-building steps, so a change to how new rows start must be made twice. Have those steps stated once, with behaviour unchanged.

When the popup answers, the listener gets either "OK" or "CANCEL". Each branch creates a GlobalParamBean, sets its name from the same literal, sets a type, then casts navigationTable.getModel() to PMSortTableModel, unwraps it to an IdeasTableModel and calls addRow. The only real difference is the type: DataType.BOOLEAN for "OK" and DataType.STRING for "CANCEL". Everything else is a copy, including the double cast, which is the hardest part to read. If a new row ever needs another starting attribute, it is easy to give it to one kind of row and forget the other.

I want one private method on GlobalParamsTable that takes the DataType and does the whole job, leaving each branch as a single call. I considered folding both commands into one condition that picks the type with a ternary, but "OK" and "CANCEL" are already odd names for "boolean" and "text", and two separate branches keep that mapping obvious. Pulling out only the cast would also help, yet it would leave the bean setup duplicated, and that is the part most likely to drift.

Behaviour stays as it is. With "OK", the present lines add one bean whose type is BOOLEAN; afterwards the branch passes DataType.BOOLEAN and the same bean reaches addRow. With "CANCEL", the type is STRING both before and after. Any other command that gets this far matches neither condition and adds nothing. The order of the setters and the addRow call does not move, and the comment above the branches remains true, because there is still no return and at most one branch runs.

The method is private, so nothing changes for GestioneRulez, which only constructs the table, initialises it and refreshes it. A test worth having would send each of the two commands and check that exactly one row appears, with the matching type and the same starting name for both.

@@ -90,6 +90,14 @@
         start(new GlobalParamBean());
     }
 
+    // Adds a new parameter row straight to the table; the model only sees it on save.
+    private void addRowOfType(DataType type) {
+        GlobalParamBean ab = new GlobalParamBean();
+        ab.setName("");
+        ab.setType(type);
+        ((IdeasTableModel) ((PMSortTableModel) navigationTable.getModel()).getUnderlyingTableModel()).addRow(ab);
+    }
+
     final ActionListener mainActionProcessor = new ActionListener() {
 
         private static final long serialVersionUID = -7545788521118124334L;
@@ -143,19 +151,10 @@
             // "OK" adds a BOOLEAN row and "CANCEL" a STRING row, both with an empty name; there is
             // no return here, but the two strings differ, so at most one branch runs.
             if (command.equals("OK")) {
-
-                GlobalParamBean ab = new GlobalParamBean();
-                ab.setName("");
-                ab.setType(DataType.BOOLEAN);
-                ((IdeasTableModel) ((PMSortTableModel) navigationTable.getModel()).getUnderlyingTableModel())
-                        .addRow(ab);
+                addRowOfType(DataType.BOOLEAN);
             }
             if (command.equals("CANCEL")) {
-                GlobalParamBean ab = new GlobalParamBean();
-                ab.setName("");
-                ab.setType(DataType.STRING);
-                ((IdeasTableModel) ((PMSortTableModel) navigationTable.getModel()).getUnderlyingTableModel())
-                        .addRow(ab);
+                addRowOfType(DataType.STRING);
             }
         }
     };
